The namespace stripping in MaterialCatalog is written out twice, in material lookup and in display naming. Null ids are also handled separately by lookup and by materialFamily. Both paths should share one rule for turning an id into its path, so they cannot drift apart. Results must not change.

The catalogue turns ids into material names in two places. `material` starts with its own `id == null` guard and then cuts the namespace with `id.substring(id.indexOf(':') + 1)`. `displayName` repeats that same substring expression. `materialFamily` then writes `id == null ? "" : id` twice in one expression, once for the family id and once for the display name. So there are three spellings of "what the id really names". If one of them is ever tightened, for example to handle a different separator, the others quietly go out of step.

I want one private helper that returns the part of an id after its namespace, and the empty string for null. `material` and `displayName` both use it. With that helper, `material` no longer needs its early null return. A null id becomes "", no form suffix matches, `BY_ID.get("")` yields null, and the result is the same as before. I considered having `materialFamily` use the helper for its fallback id too. I rejected that because the fallback family keeps the caller's full id, namespace included, and the work-order code sorts and labels by that family. So `materialFamily` only normalises null once into a local and passes it on. I also turn its conditional into an early return, which reads more plainly.

Nothing visible to callers changes. `materialStage` still gives -1 for null or unknown ids. `materialFamily(null)` still yields a family with id "" and display name "": splitting "" gives a single empty word, and the filter drops it. A test should pin exactly these null cases, plus a namespaced id through both lookup and naming.

Two examples. `material("cyvazo:raw_tin_ore")` strips to "raw_tin_ore", drops "_ore", then "raw_", and finds TIN, both before and after. `materialFamily("minecraft:raw_iron_block")` finds no material (the path "raw_iron_block" has no known form suffix), so it gives Family("minecraft:raw_iron_block", "Raw Iron Block"), unchanged, since `displayName` still strips the namespace through the shared helper.

@@ -84,10 +84,7 @@
 
     /** The catalogued material of an id or item-form id, or null. */
     public static Material material(String id) {
-        if (id == null) {
-            return null;
-        }
-        String path = id.substring(id.indexOf(':') + 1);
+        String path = path(id);
         for (String form : FORMS) {
             if (path.endsWith(form)) {
                 path = path.substring(0, path.length() - form.length());
@@ -106,14 +103,22 @@
     /** The family of a material; an unknown id still gets a family named after it, so lists can sort by name. */
     public static Family materialFamily(String id) {
         Material material = material(id);
-        return material != null ? new Family(material.id(), material.displayName())
-                : new Family(id == null ? "" : id, displayName(id == null ? "" : id));
+        if (material != null) {
+            return new Family(material.id(), material.displayName());
+        }
+        String name = id == null ? "" : id;
+        return new Family(name, displayName(name));
     }
 
     /** {@code "tungstensteel"} becomes {@code "Tungstensteel"}, {@code "raw_tin"} becomes {@code "Raw Tin"}. */
     private static String displayName(String id) {
-        return Arrays.stream(id.substring(id.indexOf(':') + 1).split("_")).filter(word -> !word.isEmpty())
+        return Arrays.stream(path(id).split("_")).filter(word -> !word.isEmpty())
                 .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
                 .collect(Collectors.joining(" "));
     }
+
+    /** The part of an id after its namespace; empty for null. */
+    private static String path(String id) {
+        return id == null ? "" : id.substring(id.indexOf(':') + 1);
+    }
 }
